When an image is uploaded to OSS, the caller hears nothing between starting the upload and the final success or failure. On a slow connection a large photo looks the same as a stalled one, and a screen has no number to show the user. Let callers that want it learn how far the transfer has got, as a whole percentage, whether the compressed copy or the original image is being sent. Callers that only care about the result must keep compiling and behave exactly as they do now, with no extra callbacks.

The upload runs in three asynchronous steps: a request for temporary credentials, compression, and the put into the bucket. Each step begins in the callback of the one before. The listener has two methods, uploadImageSuccess and uploadImageFail, and both describe an end state. The file comment says as much: the listener learns the outcome only at the end. Between the call and that end the caller has nothing to display except the progress dialog, which carries no figure.

The silence comes from how the put is started. Both places that build a PutObjectRequest pass it straight to asyncPutObject with only an OSSCompletedCallback. That callback speaks on success or failure and never in between. The OSS SDK can report bytes sent through a progress callback set on the request itself, but neither request sets one. The information is therefore available in a library this class already uses, and it is simply never asked for.

Those two places are nearly the same code. After a successful compression the request uses the path of the compressed file; after a compression error it uses imgPath. The bucket, the object name, the completion callback and the failure handling match. Wiring progress into each of them would mean writing the percentage logic twice, and the copies could drift apart. I prefer one private helper, putImage, that builds the request, attaches progress if wanted, and starts the upload.

The helper needs two local paths, not one. In the compressed case the upload reads from getPath, while the listener is given getAbsolutePath of the same file. For a relative File these strings differ, so folding them into one argument could quietly change what is uploaded from or what is reported. I keep them separate as uploadPath and localPath. In the compression error case both are imgPath, which is what the present code uses for the request and for the report.

The next question is how a caller asks for progress. Adding an abstract method to OnUploadImageResultListener would break every class that implements it. RequestWithdrawUploadInfoActivity passes an anonymous implementation of exactly that interface, so it would stop compiling. A default method would avoid that, but it relies on the language level and desugaring set up for the project, which would have to be checked first. I would rather not tie a small feature to build settings.

A second interface, OnUploadImageProgressListener, that extends the existing one solves this cleanly. Its one new method, uploadImageProgress, takes the object name and a percentage. Because it is a subtype, it goes through the same uploadImage parameter, so no overload is needed. The helper checks with instanceof and sets the SDK callback only for such a listener. An existing implementation is not of that type, so its request goes out with no progress callback, just as today.

The SDK reports a current size and a total size in bytes. It probably does so for every chunk it writes, which for a photo of a few megabytes means a great many calls. Passing each one on would flood a caller that posts to its views. I convert to a whole percentage and report only when the value is higher than the last one given. That caps the calls at 101 for one upload, since the values run from 0 to 100 and none repeats.

Take a compressed file of 400000 bytes and a listener that wants progress. Under the present lines, sizes of 2000, 4000, 6000 and 400000 produce nothing, and the first thing the listener hears is uploadImageSuccess. Under the new lines 2000 gives 0, which beats the initial value of -1 and is reported. 4000 gives 1 and is reported. 6000 also gives 1 and is skipped. 400000 gives 100, and the success callback follows from the completion callback as before.

Now take a compression error with imgPath set to /storage/emulated/0/a.jpg. The present code uploads that file and reports the same path on success. The new code calls putImage with that path as both uploadPath and localPath, so the request and the success report carry the same values. The only difference is that a progress listener also receives percentages for the original file. That case matters, because an uncompressed photo is likely to be the slowest transfer.

Comparing with greater than, not with not equal, is deliberate. If the SDK retries a put after a network error, the byte count probably starts again from a low value. A bar that jumps back from 60 to 3 would look broken, so the figure holds at 60 until the new attempt passes it. The cost is that a retry appears as a pause, which is honest enough for a progress display and simpler than exposing attempts to the caller.

Two arithmetic points need care. A total of zero or less would divide by zero or give nonsense, so the callback returns early in that case and the result callback still arrives on its own. The multiplication by 100 happens on long values before the division, so a large original cannot overflow. The cast to int comes last, when the number is already a percentage and small.

The meaning of 100 has to be written down. It says that the bytes have been sent, not that the server has accepted the object. A put can still fail after that, and uploadImageFail then follows a report of 100. Only uploadImageSuccess means success. The progress also covers the transfer alone: the credential request and the compression yield no percentage, and I would rather leave them out than invent weights for steps whose length is unknown.

Threads deserve a line in the interface comment too. The SDK probably runs both the progress and the completion callbacks on a worker thread. I could post progress to the main thread, but completion would still arrive directly, so a late percentage could land after the success call. Keeping both on whatever thread the SDK chooses preserves their order, and the comment tells implementers to switch to the main thread before touching views. The file comment also needs its sentence about learning only the outcome corrected.

A test should pin down that a plain result listener leaves the request without a progress callback and gets the same arguments as now on both paths. For a progress listener it should feed sizes to the callback and check the sequence: 0 first, no repeats, no step backwards after a restart, nothing for a total of zero, and 100 at the end. It should also confirm that the compressed case uploads from getPath but reports getAbsolutePath, because that is the easiest detail to lose when two blocks become one.

@@ -2,7 +2,9 @@
  * Uploads one local image to an OSS bucket in three asynchronous steps: it posts to the server for
  * temporary STS credentials, compresses the image with Luban, then puts the file into the bucket
  * under the given object name. Each step starts inside the previous step's callback, so the
- * listener learns the outcome only at the end. If compression fails, the original file is uploaded
+ * listener learns the outcome only at the end; a listener that also implements
+ * OnUploadImageProgressListener is told the percentage sent while the file is being put into the
+ * bucket. If compression fails, the original file is uploaded
  * instead. Any failure at the token, parsing or upload step ends in uploadImageFail, with no
  * detail of the cause.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -43,6 +46,7 @@
      * @param activity activity上下文
      * @param imgName  图片在服务器的哪个文件夹如：/imgs/1.jpg
      * @param imgPath  图片选取出来的路径，如：/storage/emulated/0/...
+     * @param onUploadImageResultListener 上传结果的回调，如需上传进度请传入OnUploadImageProgressListener
      */
     public static void uploadImage(final Context activity, final String imgName, final String imgPath, final OnUploadImageResultListener onUploadImageResultListener) {
         // The progress dialog is shown before the network request starts, using the caller's
@@ -94,49 +98,18 @@
                                             @Override
                                             public void onSuccess(File file) {
                                                 // 压缩成功后调用，返回压缩后的图片文件
-                                                String avatarPath = file.getPath();
                                                 // The upload uses getPath, while the listener is
-                                                // given getAbsolutePath of the same compressed file.
-                                                final String compressPath = file.getAbsolutePath();
-                                                // 构造上传请求。
-                                                PutObjectRequest put = new PutObjectRequest("duolala", imgName, avatarPath);
-                                                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                                    @Override
-                                                    public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-                                                        // The local path reported is the compressed copy,
-                                                        // not the original imgPath.
-                                                        onUploadImageResultListener.uploadImageSuccess(imgName, compressPath);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                                        // Client and service errors are both reduced to the
-                                                        // bare failure callback.
-                                                        onUploadImageResultListener.uploadImageFail();
-                                                    }
-                                                });
+                                                // given getAbsolutePath of the same compressed file,
+                                                // not the original imgPath.
+                                                putImage(oss, imgName, file.getPath(), file.getAbsolutePath(), onUploadImageResultListener);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 // 当压缩过程出现问题时调用，直接上传原图
-                                                // 构造上传请求。
-                                                PutObjectRequest put = new PutObjectRequest("duolala", imgName, imgPath);
-
-                                                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                                    @Override
-                                                    public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
-                                                        // Here the reported local path is the original
-                                                        // imgPath, because no compressed copy exists.
-                                                        onUploadImageResultListener.uploadImageSuccess(imgName, imgPath);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                                        // 请求异常。
-                                                        onUploadImageResultListener.uploadImageFail();
-                                                    }
-                                                });
+                                                // Here the reported local path is the original
+                                                // imgPath, because no compressed copy exists.
+                                                putImage(oss, imgName, imgPath, imgPath, onUploadImageResultListener);
                                             }
                                         }).launch();
                             } else {
@@ -155,6 +128,50 @@
     }
 
     /**
+     * 将一个本地文件上传到OSS，压缩后的图片与压缩失败时的原图都由此上传
+     *
+     * @param uploadPath 实际上传的文件路径
+     * @param localPath  上传成功后返回给调用者的本地路径
+     */
+    private static void putImage(OSSClient oss, final String imgName, String uploadPath, final String localPath, final OnUploadImageResultListener onUploadImageResultListener) {
+        // 构造上传请求。
+        PutObjectRequest put = new PutObjectRequest("duolala", imgName, uploadPath);
+        // Progress is only requested for listeners that can receive it.
+        if (onUploadImageResultListener instanceof OnUploadImageProgressListener) {
+            final OnUploadImageProgressListener progressListener = (OnUploadImageProgressListener) onUploadImageResultListener;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Only a higher percentage is passed on, so repeated values are dropped and
+                    // the figure never runs backwards if the file is sent again.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.uploadImageProgress(imgName, percent);
+                    }
+                }
+            });
+        }
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                onUploadImageResultListener.uploadImageSuccess(imgName, localPath);
+            }
+
+            @Override
+            public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Client and service errors are both reduced to the bare failure callback.
+                onUploadImageResultListener.uploadImageFail();
+            }
+        });
+    }
+
+    /**
      * 上传图片到阿里服务时上传成功或失败的回调函数
      */
     public interface OnUploadImageResultListener {
@@ -171,4 +188,18 @@
          */
         void uploadImageFail();
     }
+
+    /**
+     * 除上传结果外还需要上传进度时使用的回调函数
+     */
+    public interface OnUploadImageProgressListener extends OnUploadImageResultListener {
+        /**
+         * 上传进度，只在百分比增大时回调；100只表示数据已发送完，是否成功仍以上传结果的回调为准。
+         * 回调所在的线程由OSS SDK决定，更新界面前请切换到主线程
+         *
+         * @param imgServicePath 上传的图片在服务器的地址，如：/imgs/1.jpg
+         * @param percent        已发送的百分比，0到100
+         */
+        void uploadImageProgress(String imgServicePath, int percent);
+    }
 }
